The weather fetch looks up the device's position on whatever thread starts it. It asks the location service for the enabled providers, then for each one's last known fix, and possibly for a best provider. All these calls block, so a fetch started from the UI thread holds up that thread each time. Keep the calling thread free during the lookup. The chosen position, the address request and the callback's context should stay as they are. It is fine that a fetch may now return before the lookup is done, and that cancelling it meanwhile ends it.

invokeSuspend starts its lambda with startCoroutineUninterceptedOrReturn, which does not dispatch. Everything up to the first real suspension therefore runs on the thread that calls invoke. The header comment says as much: the lambda stays on the calling thread until it first waits for a location. When a cached fix exists, there is no such wait, so the whole lookup happens on the caller's thread.

That lookup is not cheap. getProviders(true) is a call into the system's location service, and so is each getLastKnownLocation call that mapNotNull makes, one per enabled provider. When no provider has a cached fix, getBestProvider and the registration inside LocationManagerCompat.getCurrentLocation come on top. Each of these blocks its thread until another process answers. LoadConfig builds this object with requireContext().applicationContext, so the fetch is probably started from UI code and the blocked thread is probably the main one.

I want to move these queries to a worker thread without changing which position comes out. A private suspend function, locate, can hold the lookup and run it inside withContext(Dispatchers.IO), and the lambda then only reads val position = locate(). Dispatchers.IO suits this better than Dispatchers.Default, because the threads sit waiting for a reply and do no computation. The wait for a current fix does not occupy a worker either, since suspendCancellableCoroutine suspends there just as it does now.

Reducing the number of queries is the other option the code suggests, for instance by stopping at the first provider that has a fix. That would change the result, because maxByOrNull compares the time of all cached fixes and takes the newest. Starting the whole lambda on a worker would also free the caller, but then the callback would run there too. The callback probably touches the screen, so only the lookup should leave the caller's context. withContext gives exactly that: when its block is done, the lambda continues through the dispatcher of the completion's context, and the regeo call and the callback follow from there.

The permission check can stay in front of the switch. It is a single call, and when ACCESS_COARSE_LOCATION is not granted there is nothing to ask the location service. Returning null at that point avoids a pointless thread switch and keeps today's behaviour, where a fetch without the permission skips the callback and finishes with Unit straight away. With allowed settled first, the later conditions on it disappear: the provider is needed only when known is null, which the elvis operator already expresses.

Two inputs show the effect. Suppose two providers are enabled and their cached fixes have time 1000 and 2000. Today the calling thread makes three queries, one for the list and two for the fixes, and the fix with time 2000 becomes position. With locate, the same three queries run on Dispatchers.IO and the same fix comes back, while the caller is free. If the permission is denied instead, known and provider are both null today, so position is null. locate also returns null in that case, without leaving the calling thread.

A few things do shift for a caller. invoke can now return COROUTINE_SUSPENDED before a cached fix has been read, where today it carries on directly to regeo. withContext also observes cancellation, so a fetch whose job is cancelled during the lookup ends there and does not go on to request an address. Both suit a fetch that belongs to a screen. If the completion's context had no dispatcher at all, the code after the lookup would continue on the worker thread. That is unlikely for a caller that launches from a UI scope, but it should be checked in LoadConfig.

The request for a current fix keeps its present form inside the new block. The cancellation handler is still registered before getCurrentLocation is called, and the result is still delivered through the main executor, where it only resumes the waiting coroutine. Nothing in that request relies on the thread that makes it, because the executor is passed explicitly. The header comment does need rewriting, since its sentence about the calling thread would no longer be true.

A test should use a fake LocationManager that records the thread of each query, and assert that none of them is the calling thread. It should also pin that the newest of several cached fixes is passed on, that the callback runs on the completion's dispatcher, and that a denied permission completes without any query to the manager. It should not insist on COROUTINE_SUSPENDED as the return value when a cached fix exists, because withContext may return directly if the worker finishes first.

@@ -1,8 +1,9 @@
 /*
  * Finds the device's position and passes the address the server returns for it to a callback, as
  * one coroutine step. invoke wraps its second argument in a new instance and starts it right away.
- * invokeSuspend starts the suspend lambda without dispatching, so it runs on the calling thread
- * until it first waits for a location.
+ * invokeSuspend starts the suspend lambda without dispatching: the permission check runs on the
+ * calling thread, the queries to the location service run on Dispatchers.IO, and the rest runs in
+ * the completion's context.
  */
 package app.client.main.modules.weather.service
 
@@ -20,7 +21,9 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class WeatherFetchContinuation(
     val context: Context,
@@ -47,33 +50,41 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun invokeSuspend(result: Any?): Any? = suspend {
-        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val allowed = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED
-        val known = if (allowed) {
-            // Picks the newest cached fix by timestamp among enabled providers, or null when none
-            // has one.
-            manager.getProviders(true).mapNotNull(manager::getLastKnownLocation).maxByOrNull { it.time }
-        } else null
-        // A provider is asked for only when no cached fix exists; it can still be null, which
-        // leaves position null.
-        val provider = if (allowed && known == null) manager.getBestProvider(Criteria(), true) else null
-        val position = known ?: provider?.let {
-            suspendCancellableCoroutine<Location?> { waiting ->
-                val signal = CancellationSignal()
-                // Cancelling the coroutine also stops the pending location request.
-                waiting.invokeOnCancellation { signal.cancel() }
-                // The fix is delivered on the main thread, and a null fix resumes with null.
-                LocationManagerCompat.getCurrentLocation(manager, it, signal, ContextCompat.getMainExecutor(context)) { found ->
-                    waiting.resume(found)
-                }
-            }
-        }
+        val position = locate()
         // regeo takes longitude before latitude. With no position the callback is skipped, and the
         // completion still gets Unit.
         position?.let { WeatherRepository.regeo(it.longitude, it.latitude) }?.let(callback)
         Unit
     }.startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
+
+    /**
+     * The newest cached fix, else a current one; null without the location permission or an enabled
+     * provider. The queries to the location service block, so they are kept off the calling thread.
+     */
+    private suspend fun locate(): Location? {
+        val allowed = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+        if (!allowed) return null
+        return withContext(Dispatchers.IO) {
+            val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            // Picks the newest cached fix by timestamp among enabled providers, or null when none
+            // has one.
+            val known = manager.getProviders(true).mapNotNull(manager::getLastKnownLocation).maxByOrNull { it.time }
+            // A provider is asked for only when no cached fix exists; it can still be null, which
+            // leaves the result null.
+            known ?: manager.getBestProvider(Criteria(), true)?.let {
+                suspendCancellableCoroutine<Location?> { waiting ->
+                    val signal = CancellationSignal()
+                    // Cancelling the coroutine also stops the pending location request.
+                    waiting.invokeOnCancellation { signal.cancel() }
+                    // The fix is delivered on the main thread, and a null fix resumes with null.
+                    LocationManagerCompat.getCurrentLocation(manager, it, signal, ContextCompat.getMainExecutor(context)) { found ->
+                        waiting.resume(found)
+                    }
+                }
+            }
+        }
+    }
 
     companion object {
         init {
